The assignment details column gives no sign that an update has replaced something. Once an update exists, its description, status and approval take the place of the assignment's own values, so a reader cannot tell that the brief was rewritten or that the status moved. Where an update really changes one of these, show the earlier value next to the current one: "(was …)" after the status or approval, and a short "Originally: …" line under the detail. Long original briefs should be shortened. When nothing differs, or one side has no value, the column should look exactly as it does today.

The details column works from two sources, the assignment and an optional update. For the detail text it takes `update.description` and falls back to `assignment.detail` when the update or its description is null. For status and approval it takes the update's value whenever the update is non-null. In each case exactly one value reaches the screen and the other is dropped silently.

That is reasonable for answering what is true now, but it hides the fact that something moved. If an assignment starts with the detail "Fix the login form" and the update describes it as "Fix the login form and add tests", only the second sentence appears. A person deciding on approval has no hint that the scope grew. Both values are already in hand at that point, so the column can say so without any new data.

I want the current value to stay primary and the earlier one to appear as a remark on it. For status and approval, which are short labels, the natural place is the same row, as in "Running (was Queued)". For the detail, which can be a paragraph, a suffix would be unreadable, so it gets its own line underneath in the small label style, with the prefix "Originally: ".

An alternative is a single marker saying that the assignment has been updated. It would be smaller, but it would also fire when the update merely repeats the same values, and it would leave the reader to find out what changed. Separate "previous status" and "previous approval" rows are another option. They would lengthen the column and put the old value on equal footing with the new one, which is the wrong emphasis.

For the labels I compare what `WorkspaceScreens.statusLabel` returns, not the raw values. If two raw values come out as the same words, "Running (was Running)" would be nonsense, and comparing the displayed text rules that out. It also lets the helper work on two strings, with no need to know how the status itself is represented. I am relying on `statusLabel` returning a string, which is probably so given that its result goes straight into a labelled row.

Nulls need care, because the existing comment says an update's null status or approval is used as it is. That stays. An update with no status has not really changed the status, though, so I add the remark only when both the update's value and the assignment's value are non-null. With a null on either side the row receives precisely what `statusLabel` gives for the chosen value, as it does now. The helper also returns the current label untouched if either label is null or the earlier one is blank.

As a worked case, suppose the assignment's status is labelled "Queued" and the update's is labelled "Running". The present row passes "Running" and nothing else. The new row passes "Running (was Queued)". With both labelled "Running", or with no update at all, the row still passes just "Running". Approval follows the same path with `update.approvalStatus` and `assignment.approval`.

For the detail I can compare `assignment.detail` with the `detail` variable that has just been chosen. That covers every fallback without another look at the update: when the update or its description is null, the two are the same string and no remark appears. When the assignment has no detail of its own there is nothing earlier to show, and the helper returns null for that too.

Descriptions may well differ only in line breaks or trailing spaces, and calling that a change would be noise. So I fold every run of whitespace to one space and trim both sides before comparing. "Fix the\nlogin form " and "Fix the login form" count as equal and give no extra line. The folded text is also what I display, so a multi-line brief stays a compact remark. The current detail itself is still drawn unfolded.

Length is the remaining concern, since a long original brief would push the agent, status and approval rows down. I cap the repeated text at 160 characters and prefer to cut at a space, so a 200-character brief whose last space within the limit is at index 157 shows its first 157 characters followed by "...". If the last usable space falls before index 80, cutting there would waste most of the allowance, so I cut at the limit instead. A 300-character string without spaces therefore shows 160 characters plus the three dots.

Cutting at a fixed index can split a surrogate pair, and a lone half would render as a broken glyph. In that case I step back one position, giving 159 characters. One limit I accept is that when the two texts differ only after the cut, the shortened original looks like the start of the current text. The line still says correctly that the brief was changed, and finding the first difference would be a much larger feature.

On the composition side, the optional line has to follow the pattern the column already uses. Each branch opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. I use two fresh keys so that the line appearing or disappearing replaces only its own group, and I place it after the detail's group has been closed and before the agent row. The `Text` call keeps the same argument shape and default mask of 131066 as the detail text, because it also sets only text, colour and style.

Nothing changes for code that builds these callbacks. The constructor keeps its four parameters, and the command hint and change-actions items, which are built with kinds 3 and 4, do not touch any of this. The class comment says that kind 6 shows an assignment's details, so it should also mention the earlier values, and the comment on how the detail is chosen should point to the line that now follows it.

A test should pin down the boundaries more than the wording: no update, an update that repeats every value, an update with a null status, and an update that differs in all three places. For the text handling I would check a whitespace-only difference, an original of exactly 160 characters, which must come through whole, one of 161, which must be shortened, and a long string without spaces. The helpers are private, so these checks probably have to go through the rendered column.

@@ -4,7 +4,8 @@
  * scope, the Composer and Compose's changed-flags int. Every handled kind first asks the composer
  * whether it must run or may skip to the group end. Kind 3 renders a command hint with a
  * remembered submit action, kind 4 hands off to the change-actions view, and kind 6 builds a
- * column node that shows an assignment's details; any other kind throws.
+ * column node that shows an assignment's details, with the assignment's earlier detail, status
+ * and approval beside the current ones where an update has changed them; any other kind throws.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -46,6 +47,14 @@
     public final Object first;
     public final Object third;
 
+    // Most characters of a replaced detail that kind 6 repeats under the current one. The text is
+    // only there to compare against, so it must not push the rows below it far down.
+    private static final int EARLIER_DETAIL_LIMIT = 160;
+
+    // A replaced detail is cut at a space only from this index on. A space before it would throw
+    // away most of the allowed text, so the cut is then made at the limit itself.
+    private static final int EARLIEST_WORD_CUT = 80;
+
     public ScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -54,6 +63,55 @@
     }
 
     // The kind-9 constructor (the launcher form) is in ScreenLambdaUnbuilt.java
+
+    // Adds the earlier label to the current one, as in "Running (was Queued)". The current label
+    // is returned unchanged when there is no earlier label or both read the same, so two values
+    // that are displayed with the same words never count as a change.
+    private static String withEarlierLabel(String current, String earlier) {
+        if (current == null || earlier == null) {
+            return current;
+        }
+        if (StringsKt.isBlank(earlier) || earlier.equals(current)) {
+            return current;
+        }
+        return current + " (was " + earlier + ")";
+    }
+
+    // Returns the text of the assignment's own detail when the shown detail has replaced it, or
+    // null when there is nothing to point out: no original, a blank original, or two texts that
+    // differ in whitespace only.
+    private static String earlierDetail(String original, String shown) {
+        if (original == null || shown == null) {
+            return null;
+        }
+        String originalLine = foldWhitespace(original);
+        if (originalLine.isEmpty() || originalLine.equals(foldWhitespace(shown))) {
+            return null;
+        }
+        return shortenDetail(originalLine);
+    }
+
+    // Puts the text on one line: each run of spaces, tabs or line breaks becomes a single space.
+    private static String foldWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Text within the limit is returned whole. Longer text is cut, at a space where possible, and
+    // ends in "..." to show that more followed.
+    private static String shortenDetail(String text) {
+        if (text.length() <= EARLIER_DETAIL_LIMIT) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', EARLIER_DETAIL_LIMIT);
+        if (cut < EARLIEST_WORD_CUT) {
+            cut = EARLIER_DETAIL_LIMIT;
+            // Never leave the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "...";
+    }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
@@ -175,7 +233,8 @@
                         String detail;
                         // The detail prefers the update's description and falls back to the
                         // assignment's own detail when update is null or its description is null.
-                        // If both are null, no detail text is drawn.
+                        // If both are null, no detail text is drawn. When the description replaces
+                        // a different detail, the replaced text follows on a line of its own.
                         if (update == null || (detail = update.description) == null) {
                             detail = assignment.detail;
                         }
@@ -191,12 +250,36 @@
                                     131066);
                         }
                         composer.endReplaceGroup();
+                        // Without a replacing description, detail is the assignment's own text, so
+                        // the comparison finds no difference and nothing is drawn. The two keys
+                        // work like those of the detail group above.
+                        String replacedDetail = earlierDetail(assignment.detail, detail);
+                        if (replacedDetail == null) {
+                            composer.startReplaceGroup(-1337204188);
+                        } else {
+                            composer.startReplaceGroup(-1337204187);
+                            TextStyle earlierStyle = ((Typography) composer.consume(typeScales)).getLabelSmall();
+                            FoundationCalls.Text("Originally: " + replacedDetail, null, ChatStyleValues.secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, earlierStyle, composer, 0, 0,
+                                    131066);
+                        }
+                        composer.endReplaceGroup();
                         Widgets.labeledValue("Agent", assignment.agentName, null, composer, 6);
                         // Unlike the detail, status and approval take the update's value whenever
                         // update is non-null, even if that value is null; the assignment's own
                         // values are used only when update is null.
-                        Widgets.labeledValue("Status", WorkspaceScreens.statusLabel(update != null ? update.status : assignment.status), null, composer, 6);
-                        Widgets.labeledValue("Approval", WorkspaceScreens.statusLabel(update != null ? update.approvalStatus : assignment.approval), null, composer, 6);
+                        String statusText = WorkspaceScreens.statusLabel(update != null ? update.status : assignment.status);
+                        // The earlier label is added only when both sides have a value: an update
+                        // without a status has not changed it, and an assignment without one has
+                        // nothing earlier to show. Approval below follows the same rule.
+                        if (update != null && update.status != null && assignment.status != null) {
+                            statusText = withEarlierLabel(statusText, WorkspaceScreens.statusLabel(assignment.status));
+                        }
+                        Widgets.labeledValue("Status", statusText, null, composer, 6);
+                        String approvalText = WorkspaceScreens.statusLabel(update != null ? update.approvalStatus : assignment.approval);
+                        if (update != null && update.approvalStatus != null && assignment.approval != null) {
+                            approvalText = withEarlierLabel(approvalText, WorkspaceScreens.statusLabel(assignment.approval));
+                        }
+                        Widgets.labeledValue("Approval", approvalText, null, composer, 6);
                         // A null notice draws nothing; otherwise the notice is shown in the small
                         // label style under the details.
                         String message = (String) viewModel.notice.getValue();
